In the default A-Z mode the index bar shows every letter, but a city list rarely has items for all of them. Pressing or sliding onto a letter with no items, such as I or V, leaves the list where it is while the popup shows the letter. Touching such a letter first from the top shows A items under a "V" popup. When a label has no items, the list should go to the first item that sorts after it, or to the end of the list if nothing follows. Labels that have items must behave exactly as they do now.

The bar's class comment says it shows A-Z and # by default, and that pressing or sliding onto a label scrolls the list to the first item carrying that label. scrollToTag does exactly that much. It walks mSourceDatas from the start, and the first item whose getBaseIndexTag equals the label gets a scrollToPositionWithOffset call at its data index plus mHeaderViewCount with offset 0. If nothing matches, the loop ends without scrolling, and the comment inside the loop states that outcome as intended.

That outcome is the weakness. In real-index mode every label comes from the data, so an exact match always exists. In the default mode the labels are a fixed alphabet, and real data leaves many letters empty. Take tags A, A, B, D at data indices 0 to 3 and one header. Pressing C today finds no match and does nothing. If the list was at the top, the user sees A items while the popup says C. Sliding from B to C to D makes the list stop at B while C is shown and then jump to D. The popup and the list disagree for as long as the finger rests on an empty letter.

The behaviour I want is the one an index usually has. An empty letter sends the list to where that letter would be, meaning the first item whose tag sorts after the label. For the example above, C gives data index 3 and list position 4 with the header, so D items appear at the top under a C popup. That is the closest honest answer. If no tag sorts after the label, for example tags A, B and the label #, the list goes to the last tagged item, here index 1 and position 2. Positioning the last item at offset 0 lets the layout manager show the end of the list, which is where # items would be.

"Sorts after" has to mean the same order the data is actually sorted in. Otherwise the fallback picks a position in the middle of the wrong group. That order lives in the anonymous comparator in sortSourceDatas. "#" goes after every other tag whatever its code point, other tags compare with String.compareTo, and ties fall through to the collator on the targets. Only the tag part matters for finding a position. So I'm moving the tag part out of the comparator into a private static helper on DataHelper, compareTags, and calling it from both the comparator and the lookup. The comparator keeps the same result for every pair: the "#" rule first, then compareTo, then the collator on targets when the tags tie. The sort order callers get stays the same.

I considered simpler ways and rejected them. One is to look the label up in the default alphabet and try each following letter for an exact match until one hits. That uses the alphabet order rather than the data order, and it ignores tags that are not single letters. Items skipped by isNeedToPinyin keep whatever tag they already have, and a tag like a Chinese word sorts between Z and # under compareTags. An alphabet walk would never land on those items, while the shared comparison places them where the sort put them. Another option is to scroll to the first item with a greater index than the previous touch. That depends on touch history and is wrong on a fresh press.

The lookup itself is one pass over mSourceDatas. Items with a null tag are skipped, since compareTags must not see null, and such items have no place in the index anyway. For each tagged item, a result of 0 returns its index at once. That keeps the "first match wins" rule even if the list is not perfectly sorted, because an exact match is always preferred over any fallback seen earlier. The first item that compares greater is remembered as the following candidate, and every item that compares less updates the preceding candidate. So after the loop, preceding holds the last earlier tag. The method returns following if there is one, else preceding. It returns -1 only when no item has a tag at all, including an empty list, and in that case scrollToTag does not scroll, as today.

scrollToTag keeps its guard on mLayoutManager and mSourceDatas and its offset of 0. It keeps adding mHeaderViewCount, now applied to whatever index the lookup returns. The loop's old comment claimed an unmatched label leaves the list alone. That becomes false, so I move the header example into the lookup's doc and replace the claim with the new rule. In the one remaining case where the list stays put, nothing in the data has a tag.

Real-index mode does not change in practice. Its labels are collected only from non-null tags in the data, so every label has an exact match, the first one is returned, and the position is the same as before. In the default mode, letters that have items also go to their first match exactly as now. Only empty labels change, from no scroll to a scroll to the neighbouring group.

The class comment describes the press behaviour, so it gains a clause for the empty-label case. The setmSourceDatas comment already requires the data to be sorted and tagged via getDataHelper().sortSourceDatas. I extend it to say why the order matters now: the fallback assumes the data is in that order. The program sorts cityList with getDataHelper().sortSourceDatas but hands mSourceDatas to setmSourceDatas, so the existing caller does not show that this assumption holds. If someone hands over unsorted data, the result is still a valid position, the first later-sorting item in list order, just not a meaningful one. That matches the contract that was already documented.

compareTags is called from the outer class as DataHelper.compareTags. A private static member of a nested class is reachable from the enclosing class, so it needs no wider visibility and adds nothing to the public surface. The comment in the skip branch of sortSourceDatas, which says the sort needs the tag to be non-null, stays true. compareTags still calls compareTo on its first argument.

A test should pin down several cases. Exact matches still win and take the first occurrence: tags A, B, B, C with label B gives index 1. A missing letter goes to the next group: A, A, B, D with label C gives 3. A label past everything goes to the last tagged item: A, B with label # gives 1. # sorts last even against non-letter tags: a custom tag and label # with no # items gives the custom-tag item, because it compares before "#". Null-tag items are skipped, and an all-null or empty list produces no scroll. The header count must still be added, so the C case with one header scrolls to position 4.

It should also check that sortSourceDatas still produces the same order on a mixed list, with letters, #, and same-tag items ordered by the Chinese collator. The comparator now goes through the helper, and that must not reorder anything.

@@ -29,7 +29,8 @@
 
 /**
  * 列表右侧的索引栏。默认显示 A-Z 和 #；setNeedRealIndex(true) 时只显示数据里实际出现的索引标签（按数据顺序）。
- * 按住或滑到某个标签：提示 TextView 显示该标签，列表滚到第一条带该标签的数据
+ * 按住或滑到某个标签：提示 TextView 显示该标签，列表滚到第一条带该标签的数据；
+ * 没有带该标签的数据时，滚到第一条标签排在它后面的数据，后面也没有则滚到最后一条带标签的数据
  * （数据在列表里的位置 = 在数据源里的位置 + 头部数 headerViewCount）；松手隐藏提示。
  */
 public class IndexBar extends View {
@@ -90,6 +91,7 @@
 
     /**
      * 数据源：须已排好序、算好索引标签（见 getDataHelper().sortSourceDatas）。
+     * 没有数据的标签按 sortSourceDatas 的标签顺序找后面最近的数据，所以数据须保持这个顺序。
      */
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         mSourceDatas = sourceDatas;
@@ -179,15 +181,44 @@
         if (mLayoutManager == null || mSourceDatas == null) {
             return;
         }
+        int position = findPositionForTag(tag);
+        // The list stays where it is only when no item has a tag at all.
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position + mHeaderViewCount, 0);
+        }
+    }
+
+    /**
+     * Finds the data index to scroll to for a label. The first item with exactly that tag wins.
+     * For example, one header and the first C item at data index 5 give index 5, so the list
+     * scrolls to position 6 with offset 0, which puts it at the top.
+     * When no item has the tag, as happens with the default A-Z labels, the first item whose tag
+     * sorts after it is used instead, in the order sortSourceDatas sorts by. For example, tags
+     * A, A, B, D and the label C give index 3. When every tag sorts before the label, as with
+     * tags A, B and the label #, the last such item is used, which shows the end of the list.
+     * Items without a tag are ignored; -1 means no item has a tag.
+     */
+    private int findPositionForTag(String tag) {
+        int following = -1;
+        int preceding = -1;
         for (int i = 0; i < mSourceDatas.size(); i++) {
-            if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                // The first match wins. For example, one header and the first C item at data index
-                // 5 scroll to position 6 with offset 0, which puts it at the top. A tag with no
-                // matching item leaves the list where it is.
-                mLayoutManager.scrollToPositionWithOffset(i + mHeaderViewCount, 0);
-                return;
-            }
-        }
+            String itemTag = mSourceDatas.get(i).getBaseIndexTag();
+            if (itemTag == null) {
+                continue;
+            }
+            int result = DataHelper.compareTags(itemTag, tag);
+            if (result == 0) {
+                return i;
+            }
+            if (result > 0) {
+                if (following < 0) {
+                    following = i;
+                }
+            } else {
+                preceding = i;
+            }
+        }
+        return following >= 0 ? following : preceding;
     }
 
     /**
@@ -223,16 +254,7 @@
             Collections.sort(datas, new Comparator<BaseIndexPinyinBean>() {
                 @Override
                 public int compare(BaseIndexPinyinBean o1, BaseIndexPinyinBean o2) {
-                    String tag1 = o1.getBaseIndexTag();
-                    String tag2 = o2.getBaseIndexTag();
-                    boolean other1 = "#".equals(tag1);
-                    boolean other2 = "#".equals(tag2);
-                    // "#" sorts after every other tag, whatever its code point.
-                    if (other1 != other2) {
-                        return other1 ? 1 : -1;
-                    }
-                    // Other tags are ordered by String.compareTo, that is, by UTF-16 code unit.
-                    int result = tag1.compareTo(tag2);
+                    int result = compareTags(o1.getBaseIndexTag(), o2.getBaseIndexTag());
                     if (result != 0) {
                         return result;
                     }
@@ -244,5 +266,21 @@
                 }
             });
         }
+
+        /**
+         * The tag order that sortSourceDatas sorts by and that scrollToTag uses to find the
+         * nearest item for a label without items. "#" sorts after every other tag, whatever its
+         * code point; other tags are ordered by String.compareTo, that is, by UTF-16 code unit.
+         * For example, C comes after B and before D, and Z comes before #. Both tags must be
+         * non-null.
+         */
+        private static int compareTags(String tag1, String tag2) {
+            boolean other1 = "#".equals(tag1);
+            boolean other2 = "#".equals(tag2);
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            return tag1.compareTo(tag2);
+        }
     }
 }
